A CEB623Message can declare the xsi prefix on its root element, but offers no way to state the schema location that this prefix is normally declared for. Let callers set an optional schema location that is written as xsi:schemaLocation on the root. A message with a schema location but no xsi value set must still declare the prefix. Messages without a schema location must come out unchanged.

The class writes its namespace declarations as literal attributes: ceb becomes xmlns:ceb and xsi becomes xmlns:xsi, each a plain string the caller supplies. The xsi declaration exists to support attributes such as xsi:schemaLocation, yet the root has no field for that one. A caller who wants a receiver to validate the message against a particular schema therefore has to go through marshaller configuration or patch the XML afterwards, although the message already carries its other root attributes itself.

The natural fit is one more string field mapped with XmlAttribute under the literal name xsi:schemaLocation, in the same style as xmlns:xsi. JAXB does have a marshaller property for schema locations, but it belongs to whichever code creates the marshaller, while here the namespace strings travel with the message object. The two should not be combined, since both would write the same attribute, so I say that in the field comment.

The delicate part is the prefix. Because the names are literal, JAXB does not know that xsi:schemaLocation depends on xmlns:xsi, and a null xsi would leave an undeclared prefix and a document that namespace-aware parsers reject. So the setter fills xsi when a non-null location arrives and xsi is still null. The value comes from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in the standard library, which avoids retyping a fixed URI. I do nothing comparable for ceb, because its namespace is the caller's to choose. The filling has to happen in the setter, as field access means JAXB never calls accessors while marshalling. The header comment says the prefix is declared only when the caller sets the strings, so it needs the exception added.

Take a fresh message. Today, calling setXsi with the standard URI yields xmlns:xsi on the root and nothing that uses it. With the new setter, passing "urn:example:ceb ceb.xsd" alone yields xsi:schemaLocation with exactly that text, plus xmlns:xsi holding the standard URI. If the caller has already set xsi, that value is kept; if setXsi is called afterwards, it overwrites the filled value as it does now. Passing null to the new setter on a fresh message leaves both fields null, so neither attribute appears. Clearing a location later does not clear xsi, which is harmless because an unused declaration is valid. Calling setXsi(null) after setting a location still breaks the prefix, and I leave that to the caller.

Tests should marshal a message with only a location set and check both attributes, check that an explicit xsi survives, and check that a message without a location has no xsi:schemaLocation and gains no xmlns:xsi. One thing still to be checked is whether instances are stored anywhere through Java serialization: a new field changes the class's serialized shape, and unless a serialVersionUID is fixed, older streams would probably not load.

@@ -3,12 +3,13 @@
  * children, with guid, version and namespace declarations as attributes. FIELD access means JAXB
  * binds the fields directly and ignores the accessors. The "ceb:" and "xmlns:" names are literal
  * element and attribute names. The prefix is therefore declared in the output only when the caller
- * sets the ceb and xsi strings.
+ * sets the ceb and xsi strings, except that setSchemaLocation fills in xsi when it is still null.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +41,13 @@
 	private String ceb;
 	@XmlAttribute(name = "xmlns:xsi")
 	private String xsi;
+	/**
+	 * Optional schema location, written as a plain attribute called xsi:schemaLocation. It is
+	 * omitted when null. Do not combine it with the marshaller's own schema location property,
+	 * which writes the same attribute.
+	 */
+	@XmlAttribute(name = "xsi:schemaLocation")
+	private String schemaLocation;
 	
 	public InvtCancel getInvtCancel() {
 		return invtCancel;
@@ -96,6 +104,25 @@
 	public void setXsi(String xsi) {
 		this.xsi = xsi;
 	}
+
+	public String getSchemaLocation() {
+		return schemaLocation;
+	}
+
+	/**
+	 * Sets the schema location of the root element. The attribute needs the xsi prefix, so the
+	 * standard schema instance namespace is filled in when no xsi value has been set yet. A value
+	 * that is already there is kept.
+	 *
+	 * @param schemaLocation pairs of namespace and schema location separated by spaces, or null
+	 *                       to omit the attribute
+	 */
+	public void setSchemaLocation(String schemaLocation) {
+		this.schemaLocation = schemaLocation;
+		if (schemaLocation != null && xsi == null) {
+			xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+		}
+	}
 	
 	
 }
